A multi-bed whose stored texture entry can no longer be read back into an item stack is handled in three different ways. The tooltip warns that the texture is invalid and says the default texture is used instead. The texture lookup used for the bed's model and tint, however, hands back an empty stack. Crafting leaves the broken entry in place, and placing the bed copies it into both halves. A bed with an unreadable texture should behave exactly like one with no texture: the default texture is drawn and tinted, crafting repairs the entry, and placement gives both halves a readable texture. The tooltip warnings stay as they are.

The item keeps its texture as a serialized item-stack compound under the texture key inside the block-entity tag. It turns that compound back into a stack with the ItemStack constructor that takes a compound. The constructor does not fail on bad data. If the compound no longer names a real item it gives the empty stack, and an empty compound does the same.

The class already admits two separate states for such a stack, "missing" and "unreadable". The tooltip checks for both. With the key present but an empty result, it prints the invalid-texture warning and then names the default texture "that is used instead". With no key, it prints the missing-texture warning and names the same default.

getTextureStack does not do what that tooltip line promises. Its own comment says a stored but unreadable compound yields an empty stack, and only a missing key falls back to planks. The model code passes getTextureStack's result straight to its texture cache, and getColorFor asks the item colours for tint layer 0 of that same result. So for an unreadable entry the model and the tint both work from an empty stack, while the tooltip tells the player the bed looks like planks.

The other write paths do nothing to repair such a stack either. func_77622_d, the on-crafted hook, only writes the default texture when the key is absent. Its comment says that keeps a chosen texture, but it also keeps a broken one. On placement, func_179224_a copies the held stack's block-entity tag to each half's tile entity as it stands, so the unreadable compound goes into the world as well.

The fix I want is one notion of "this bed has a usable texture": the key is present and the compound reads back as a non-empty stack. Anything else counts as no texture and resolves to the default. The distinction between missing and unreadable stays only where it is shown to the player, the tooltip. Its three outcomes and their texts stay exactly as they are.

To keep the rule in one place, I am adding a few small static helpers next to getTextureKey. A getter builds the default texture stack. The literal new ItemStack(Blocks.field_150344_f) is repeated six times today, once each in the creative listing, the crafting hook, createStack and getTextureStack and twice in the tooltip, so one builder keeps them from drifting apart. A private reader returns the stored texture, or the empty stack for both the missing and the unreadable case. A private writer serializes a stack under the texture key, which is the three-line block that onCreated and createStack each copy today.

A public repair method rewrites the entry with the default whenever the reader comes back empty, and leaves a readable entry and every other key alone. It returns early for an empty bed stack. getNBTTag calls func_190925_c, and creating a sub-compound on the shared empty stack is something I do not want to risk.

I am choosing to fall back in getTextureStack rather than teach each caller to handle an empty result. Callers already treat it as "the texture to draw": the model cache, the tint and the block code's item drops probably all assume a drawable stack. Handling the empty case in one getter is far less spread than patching the model and the colour handler. It also matches the tooltip's promise.

For placement I am not mutating the held stack. I take a copy with func_77946_l, repair the copy, and pass the copy to func_179224_a for both halves. The held stack keeps its original entry, so any beds left in it still show the invalid-texture warning, and it is still the stack that is shrunk by one and handed to the advancement trigger.

A held stack with no texture key at all now also gives each tile an explicit default texture, where before the tile got no texture key. The tile probably resolves a missing key to the same default, so that half should look the same as before. That is still worth a check against the tile's reader.

The crafting hook shrinks to a single repair call, with its comment rewritten to say that unreadable entries are replaced too. createStack keeps its behaviour: an empty textureStack still becomes the default, and every returned stack still carries a texture tag, now written through the shared writer. The creative listing asks the default getter for its texture instead of building planks inline.

The class header comment and the getColorFor comment are updated so they no longer describe the old split. The tooltip code changes only where it builds the default stack and where it reads the stored compound. It still checks the key itself, so missing and invalid keep their separate warnings.

A concrete case is a bed stack whose texture entry is an empty compound. Today getTextureStack returns the empty stack, the model texture lookup and the layer-0 tint are computed for an empty stack, crafting leaves the entry as it is, and a placed bed's halves receive the empty compound. After the change getTextureStack returns a planks stack equal to new ItemStack(Blocks.field_150344_f). Crafting rewrites the entry to the planks compound, and both placed halves receive a planks compound while the held stack keeps its empty one. The tooltip shows the same invalid-texture warning and default line in both versions. A stack created with a birch-planks texture gives the same birch stack from getTextureStack before and after, and placement copies an identical tag.

Tests should pin several things down. getTextureStack on a stack whose texture entry is an empty compound must equal plain planks. Crafting such a stack must leave a readable planks entry, while a readable birch entry survives crafting unchanged. After placing a bed from such a stack, both tile entities must hold a readable texture and the remaining held stack must still carry the original entry. The existing expectations must still hold: createStack with an empty texture gives planks, and explicit textures round-trip.

@@ -1,10 +1,12 @@
 /*
  * Defines the item form of the multi-bed block: each stack carries its texture, and other
  * decoration keys, inside its block-entity tag, and placing it builds a two-cell bed. Stacks are
- * built by createStack, given a texture tag if they lack one when crafted, and read back through
- * getTextureStack for tooltips and tinting. On use, the server works out the foot cell from the
+ * built by createStack, given a texture tag if theirs is missing or unreadable when crafted, and
+ * read back through getTextureStack, which answers the default texture whenever the stored one
+ * cannot be read, for models and tinting. On use, the server works out the foot cell from the
  * clicked face and the head cell from the player's yaw. It places both halves, copies the stack's
- * data into each half's tile entity, then plays a sound and uses up one item. The key getters name
+ * data into each half's tile entity with any unreadable texture swapped for the default, then
+ * plays a sound and uses up one item. The key getters name
  * the entries inside the block-entity tag that the rest of the mod reads and writes.
  */
 package dallelin.multibeds_new.common.item;
@@ -66,26 +68,18 @@
 	{
 		// Lists exactly one stack for the tab, carrying the default texture, so the creative entry
 		// is never missing its texture tag.
-		if (this.func_194125_a(tab)) list.add(ItemBlockMultiBed.createStack(this.func_179223_d(), new ItemStack(Blocks.field_150344_f)));
+		if (this.func_194125_a(tab)) list.add(ItemBlockMultiBed.createStack(this.func_179223_d(), ItemBlockMultiBed.getDefaultTextureStack()));
 	}
 	
 	@Override
 	public void func_77622_d(final ItemStack stack, World world, EntityPlayer player)
 	//-------------------------------------------------------------------------------
 	{
-		// getTag creates the block-entity sub-compound if it is absent, so the write below always
-		// has a compound to go into.
-		final NBTTagCompound tag = this.getTag(stack);
-		// Only fills in the default texture when no texture was set, so a crafted stack that
-		// already carries a chosen texture keeps it.
-		if (!tag.func_74764_b(ItemBlockMultiBed.getTextureKey()))
-		{
-			ItemStack defaultTexture = new ItemStack(Blocks.field_150344_f);
-			
-			NBTTagCompound textureCompound = new NBTTagCompound();
-			defaultTexture.func_77955_b(textureCompound);
-			tag.func_74782_a(ItemBlockMultiBed.getTextureKey(), textureCompound);
-		}
+		// Fills in the default texture when the entry is missing, or when the stored compound no
+		// longer reads back as a real stack, so a crafted stack that already carries a chosen,
+		// readable texture keeps it. getNBTTag creates the block-entity sub-compound if it is
+		// absent, so the write always has a compound to go into.
+		ItemBlockMultiBed.repairTexture(stack);
 	}
 	
 	@Override
@@ -139,11 +133,15 @@
                         world.func_180501_a(headPos, footState.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD), 10);
                         SoundType soundtype = footState.func_177230_c().getSoundType(footState, world, pos, player);
                         world.func_184133_a(null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-                        // Applies the held stack's block-entity tag to each half's tile entity, so
-                        // the head and foot both get the texture and decoration data the stack
-                        // carries.
-                        if (world.func_175625_s(pos) instanceof TileEntityMultiBed) this.func_179224_a(world, player, pos, heldStack);
-						if (world.func_175625_s(headPos) instanceof TileEntityMultiBed) this.func_179224_a(world, player, headPos, heldStack);
+                        // Applies a copy of the held stack's block-entity tag to each half's tile
+                        // entity, so the head and foot both get the decoration data the stack
+                        // carries and a texture that can be read back: a missing or unreadable
+                        // entry becomes the default texture in the copy. The held stack itself
+                        // keeps its data.
+                        ItemStack placedStack = heldStack.func_77946_l();
+                        ItemBlockMultiBed.repairTexture(placedStack);
+                        if (world.func_175625_s(pos) instanceof TileEntityMultiBed) this.func_179224_a(world, player, pos, placedStack);
+						if (world.func_175625_s(headPos) instanceof TileEntityMultiBed) this.func_179224_a(world, player, headPos, placedStack);
                         // Notifies neighbours of both changed cells, passing the blocks that stood
                         // there before placement.
                         world.func_175722_b(pos, block, false);
@@ -176,19 +174,19 @@
 			final NBTTagCompound tag = this.getTag(bedStack);
 			if (tag.func_74764_b(ItemBlockMultiBed.getTextureKey()))
 			{
-				ItemStack tagStack = new ItemStack(tag.func_74775_l(ItemBlockMultiBed.getTextureKey()));
+				ItemStack tagStack = ItemBlockMultiBed.readTexture(tag);
 				if (!tagStack.func_190926_b())
 					tooltip.add(" * " + tagStack.func_82833_r());
 				else
 				{
-					tagStack = new ItemStack(Blocks.field_150344_f);
+					tagStack = ItemBlockMultiBed.getDefaultTextureStack();
 					tooltip.add(" * /!\\ " + Localization.get("info.multibeds.invalid_texture") + " /!\\");
 					tooltip.add(" ** " + Localization.get("info.multibeds.default_texture") + tagStack.func_82833_r());
 				}	
 			}
 			else
 			{
-				ItemStack tagStack = new ItemStack(Blocks.field_150344_f);
+				ItemStack tagStack = ItemBlockMultiBed.getDefaultTextureStack();
 				tooltip.add(" * /!\\ " + Localization.get("info.multibeds.no_texture") + " /!\\");
 				tooltip.add(" ** " + Localization.get("info.multibeds.default_texture") + tagStack.func_82833_r());
 			}
@@ -213,11 +211,9 @@
 				final NBTTagCompound tag = ItemBlockMultiBed.getNBTTag(bedStack);
 				
 				if (textureStack.func_190926_b())
-					textureStack = new ItemStack(Blocks.field_150344_f);
+					textureStack = ItemBlockMultiBed.getDefaultTextureStack();
 				
-				NBTTagCompound textureCompound = new NBTTagCompound();
-				textureStack.func_77955_b(textureCompound);
-				tag.func_74782_a(ItemBlockMultiBed.getTextureKey(), textureCompound);
+				ItemBlockMultiBed.writeTexture(tag, textureStack);
 				
 				return bedStack;
 			}
@@ -231,12 +227,15 @@
 		if (!bedStack.func_190926_b())
 		{
 			final NBTTagCompound tag = ItemBlockMultiBed.getNBTTag(bedStack);
-			// A stored but unreadable texture compound yields an empty stack here; only a missing
-			// key falls back to the default texture.
-			if (tag.func_74764_b(ItemBlockMultiBed.getTextureKey())) return new ItemStack(tag.func_74775_l(ItemBlockMultiBed.getTextureKey()));
+			// Only a stored compound that reads back as a real stack is returned; a missing key
+			// and an unreadable compound both fall through to the default texture, the same one
+			// the tooltip names.
+			ItemStack textureStack = ItemBlockMultiBed.readTexture(tag);
+			if (!textureStack.func_190926_b()) return textureStack;
 		}
-		// Empty bed stacks and stacks without a texture key both resolve to the default texture.
-		return new ItemStack(Blocks.field_150344_f);
+		// Empty bed stacks, stacks without a texture key and stacks whose texture cannot be read
+		// all resolve to the default texture, so this never returns an empty stack.
+		return ItemBlockMultiBed.getDefaultTextureStack();
 	}
 	
 	/**
@@ -247,6 +246,55 @@
 	//----------------------------------
 	{
 		return "texture_item";
+	}
+	
+	/**
+	 * Gives a fresh stack of the default texture, plain planks, used wherever a bed has no
+	 * readable texture of its own. Each call builds a new stack, so callers may change it freely.
+	 */
+	public static ItemStack getDefaultTextureStack()
+	//----------------------------------------------
+	{
+		return new ItemStack(Blocks.field_150344_f);
+	}
+	
+	/**
+	 * Reads the texture entry of a block-entity tag. Gives the empty stack both when the key is
+	 * missing and when the stored compound does not turn back into a real stack; callers that need
+	 * to tell the two apart check the key themselves.
+	 */
+	private static ItemStack readTexture(NBTTagCompound tag)
+	//------------------------------------------------------
+	{
+		if (!tag.func_74764_b(ItemBlockMultiBed.getTextureKey())) return ItemStack.field_190927_a;
+		return new ItemStack(tag.func_74775_l(ItemBlockMultiBed.getTextureKey()));
+	}
+	
+	/**
+	 * Serializes textureStack into the texture entry of a block-entity tag, replacing whatever the
+	 * entry held before.
+	 */
+	private static void writeTexture(NBTTagCompound tag, ItemStack textureStack)
+	//--------------------------------------------------------------------------
+	{
+		NBTTagCompound textureCompound = new NBTTagCompound();
+		textureStack.func_77955_b(textureCompound);
+		tag.func_74782_a(ItemBlockMultiBed.getTextureKey(), textureCompound);
+	}
+	
+	/**
+	 * Makes sure the bed stack's block-entity tag holds a readable texture: a missing entry, or one
+	 * that no longer turns back into a real stack, is overwritten with the default texture. A
+	 * readable entry is left untouched, and so is every other key in the tag. Empty stacks are
+	 * ignored.
+	 */
+	public static void repairTexture(ItemStack bedStack)
+	//--------------------------------------------------
+	{
+		if (bedStack.func_190926_b()) return;
+		final NBTTagCompound tag = ItemBlockMultiBed.getNBTTag(bedStack);
+		if (ItemBlockMultiBed.readTexture(tag).func_190926_b())
+			ItemBlockMultiBed.writeTexture(tag, ItemBlockMultiBed.getDefaultTextureStack());
 	}
 	
 	public static NBTTagCompound getNBTTag(ItemStack stack)
@@ -298,8 +346,9 @@
 	//-----------------------------------------
 	{
 		// Tint layer 0 uses the texture item's own tint colour, so for example a tinted texture
-		// block colours the bed; every other layer gets plain white, 0xFFFFFF, which leaves it
-		// untinted.
+		// block colours the bed; a missing or unreadable texture tints like the default texture,
+		// since getTextureStack never gives an empty stack. Every other layer gets plain white,
+		// 0xFFFFFF, which leaves it untinted.
 		if (pass == 0) return Minecraft.func_71410_x().getItemColors().func_186728_a(ItemBlockMultiBed.getTextureStack(data.stack), 0);
 		else return 0xFF_FF_FF;
 	}
